The backdrop video starts again from its first frame whenever the TextureView loses its surface and gets a new one, for example when the view is detached and attached again. For a long ambient loop, this is a visible jump. When the same listener gets a new surface, the video should continue from about where it was, and playback and the fade-in should wait until that position is reached. The first showing should stay as it is. If no usable position is known, or it does not fit the clip's length, the video should start from the beginning.

onSurfaceTextureAvailable creates a fresh MediaPlayer every time a surface arrives, and onSurfaceTextureDestroyed releases the player and sets playerRef.element to null. The prepared listener then calls mp.start() straight away, so a new player always begins at position 0. Nothing records how far the old player had got, and that is the whole cause of the jump. The listener object itself can serve several surfaces in a row, because its callbacks reset playerRef and surface for the next round. It is therefore the natural place to remember the position.

I could keep the MediaPlayer alive across surfaces instead, but the class comment ties the player's lifetime to the surface. Changing that would leave a decoder held by a detached view, with no clear moment to release it. Remembering a single Int is much cheaper and leaves the release path as it is. So I read currentPosition just before release() and use it after the next player is prepared. No constructor parameter is needed, so existing construction still compiles.

The position is only worth reading if playback really began. Suppose a surface goes away while prepareAsync is still running: reading the position then would probably give 0 and wipe out a good value from the round before. For that reason I keep a started flag, which is set when playback begins and cleared when the surface is destroyed. A teardown during preparation or during the seek leaves the earlier position alone. After a playback error, currentPosition may throw, and in that case I fall back to 0, because a failed player has no position I would trust.

On the next preparation, I seek only if the remembered position lies from 1 up to, but not including, mp.duration. Take a clip of 20000 ms whose surface is destroyed at 12500 ms. Today the next player starts at 0; with the change it seeks to 12500 and starts there. If the remembered value is 20000, the range check fails and the clip starts at 0, which is where a looping clip would go next anyway. A stream without a known length reports a duration of -1, so the range is empty and it also starts from the beginning.

Starting has to wait for the seek. If start() and the alpha animation ran right after the seekTo call, a frame from the beginning could show briefly, which is the jump I want to remove. Both steps therefore move into one small function, called directly when there is nothing to resume and from the seek-complete listener otherwise. The 600 ms fade stays the same in both cases. Should a seek-complete callback arrive more than once, calling start() on a running player and animating alpha to 1 again does no harm.

The one-argument seekTo goes to the sync frame before the requested time. Backdrop clips often have few sync frames, and a clip with only one would land at 0 again, which would make the feature useless for it. From API 26 on, MediaPlayer has a seekTo that takes SEEK_CLOSEST, so I use that where it exists and the older call elsewhere. On older devices the resumed position can thus be somewhat early, which is why the outcome is "about where it was". The exact seek may take a little longer, but the fade-in waits for it.

A test with a mocked or shadowed MediaPlayer should pin down four cases. A first showing starts without any seek. A second surface after a position of 12500 seeks there, and start() runs only after the seek completes. A surface destroyed before playback begins keeps the earlier position for the round after it. A position at or beyond the duration starts from the beginning. A new listener instance still begins at 0, so a screen that is rebuilt completely probably behaves as it does today.

@@ -7,10 +7,15 @@
 import kotlin.jvm.internal.Ref
 
 // Muted, looping backdrop video played onto the TextureView's surface; the
-// player lives as long as the surface does.
+// player lives as long as the surface does. The playback position outlives both,
+// so a new surface continues where the last one stopped.
 class BackdropVideoListener(private val playerRef: Ref.ObjectRef<MediaPlayer?>, private val renderer: SceneRenderer, private val src: String, private val tex: TextureView) : TextureView.SurfaceTextureListener {
   // The Surface over the texture, released with the player.
   private var surface: Surface? = null
+  // Position in ms at which the last surface went away, 0 for the beginning.
+  private var resumeAt = 0
+  // Whether the current player has begun playback, so that its position counts.
+  private var started = false
 
   override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
     val player = android.media.MediaPlayer()
@@ -24,11 +29,17 @@
       player.setVolume(0f, 0f)
       // Cover follows the decoded video size: on size change and once prepared.
       player.setOnVideoSizeChangedListener { _, vw, vh -> backdropVideoCover(tex, vw, vh) }
-      // Playback and the fade-in start only once prepareAsync has finished.
+      // Playback and the fade-in start only once prepareAsync, and the seek to an earlier
+      // position if there is one, have finished.
       player.setOnPreparedListener { mp ->
         backdropVideoCover(tex, mp.videoWidth, mp.videoHeight)
-        mp.start()
-        tex.animate().alpha(1f).setDuration(600).start()
+        // An unknown duration is -1, which leaves the range empty.
+        if (resumeAt in 1 until mp.duration) {
+          mp.setOnSeekCompleteListener { begin(it) }
+          seekClosest(mp, resumeAt)
+        } else {
+          begin(mp)
+        }
       }
       // On playback errors hide the surface and mark the error as handled.
       player.setOnErrorListener { _, _, _ -> tex.visibility = android.view.View.GONE; true }
@@ -51,7 +62,13 @@
   }
 
   override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-    playerRef.element?.release()
+    playerRef.element?.let {
+      // A player that never began playback keeps the earlier position. Reading the position may
+      // throw after a playback error; the video then starts over.
+      if (started) resumeAt = try { it.currentPosition } catch (_: Throwable) { 0 }
+      it.release()
+    }
+    started = false
     playerRef.element = null
     surface?.release()
     surface = null
@@ -60,4 +77,19 @@
   }
 
   override fun onSurfaceTextureUpdated(st: SurfaceTexture) { }
+
+  private fun begin(mp: MediaPlayer) {
+    mp.start()
+    tex.animate().alpha(1f).setDuration(600).start()
+    started = true
+  }
+
+  // The plain seekTo stops at the sync frame before ms, which may be the very first frame.
+  private fun seekClosest(mp: MediaPlayer, ms: Int) {
+    if (android.os.Build.VERSION.SDK_INT >= 26) {
+      mp.seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      mp.seekTo(ms)
+    }
+  }
 }
